When a user praises or un-praises a comment, two things have to change together: the comment's praise flag and its "up" count, which is shown next to it. Today the comment object only offers separate raw setters for each. Every screen has to remember to update both and to use the right flag numbers, or the count and the highlighted state drift apart. The comment object should offer one way to praise, un-praise or flip the current user's praise that keeps the flag and the count in step. The count should never go below zero.

The comment class is a plain holder: every field has a direct getter and/or setter that reads or writes one value with no checks. Two of its fields describe the same user action from different sides. is_praise says whether the current user has praised the comment, and up is the praise count. The detail screen shows getUp() as the number, and the adapter decides how to draw a comment from getIs_praise() == 1. Nothing in the class ties the two together. Any code that handles a tap on the praise button has to call setIs_praise with the right number and then setUp with the old count plus or minus one.

This is awkward for two reasons. First, the flag values are magic numbers. The field comment says outright that nothing in the class gives these flags a meaning, so each caller carries its own 1 and, probably, 0. Second, doing the two writes separately makes it easy to get them out of step. A double tap can count a praise twice. An un-praise on a comment whose count came back as 0 from the server can show -1. These are the class's own data, so it is the natural owner of the rule.

I want three small additions around is_praise. The first is a pair of named constants for the flag values. The second is an isPraised() check. The third is a setPraised(boolean) that changes the flag and the counter together, along with a togglePraise() that flips the state and reports the new one. The existing setIs_praise and setUp stay exactly as they are, because callers and the data parser may rely on raw writes. I only document next to each of them that they do not touch the other field.

Another way would be to make setIs_praise itself adjust up. That would quietly change what a current caller gets. Code that first sets up from a server value and then sets the flag would end up off by one. Keeping the raw setters raw and adding a separate, clearly named operation avoids that. A boolean field is also tempting, but is_praise is an int matching the server's key. Changing its type would change what gets parsed and serialised, so it stays an int.

Taking PRAISE_ON as 1 follows from the adapter comparing getIs_praise() == 1. The off value, PRAISE_OFF as 0, is an inference: it is probably what the server sends for a comment not praised. The constants are static, so they add nothing to the serialised form. The new methods add no instance field, so the stored object looks the same as before. The field names mirror the server's keys, which suggests the parser fills fields directly. A getter-style isPraised() should therefore probably not leak into parsed JSON, but that is worth a check if the parser turns out to be bean-based.

Here is the rule in setPraised. If the requested state already holds, it returns false and changes nothing. That makes repeated taps harmless. When praising, it sets is_praise to PRAISE_ON and raises up by one. When un-praising, it sets PRAISE_OFF and lowers up by one, but only while up is above zero. It returns true whenever it changed the state, so a caller can decide whether to send a request or redraw. togglePraise just calls setPraised with the opposite of isPraised() and returns isPraised() afterwards.

Two examples. A comment has is_praise 0 and up 5. Today a caller must write setIs_praise(1) and setUp(6) by hand. With the new code, togglePraise() leaves is_praise at 1 and up at 6 and returns true, and a second togglePraise() returns to 0 and 5. A comment arrives with is_praise 1 and up 0. Today a careless decrement shows -1. setPraised(false) now gives is_praise 0, keeps up at 0, and returns true.

There is an edge case with flag values I do not know. If the server ever sends something like 2, isPraised() is false, because only PRAISE_ON counts as praised. setPraised(false) then sees the state already matches and leaves the 2 and the count untouched. setPraised(true) sets PRAISE_ON and adds one. That seems the least surprising reading. The comments on the fields have to change too. The header note that accessors only read and write fields needs a sentence about the paired operation. The flag comment's claim that nothing gives the values a meaning is no longer true for is_praise, so it should name the constants and keep the old wording for the other flags.

A test should pin down several things. Praising a fresh comment with up 0 gives 1. Praising twice counts once, and the second call returns false. Un-praising with up 0 stays at 0. togglePraise returns the new state and is its own inverse when the count starts above zero. setIs_praise and setUp still store exactly what they are given, with no side effect on each other.

Callers need no changes. Every existing use goes through plain accessors such as getIs_praise, getUp and setAvatar, which do what they do today. Screens can move to setPraised or togglePraise at their own pace.

@@ -2,7 +2,8 @@
  * Serializable data object for one comment: ids, author data, counters, text, pictures and an
  * optional nested reply_content of the same type, so replies can chain. The accessors read and
  * write the fields directly, with no checks. uid and type have setters only, while dataid,
- * target_name, isMoreHot and is_good have getters only.
+ * target_name, isMoreHot and is_good have getters only. The praise flag and the up counter can
+ * also be changed together through setPraised and togglePraise, which keep them in step.
  */
 package com.lorvinex.ttkvod.usercomment;
 
@@ -16,6 +17,11 @@
  * client flag for header rows.
  */
 public class MovieCommentInfo implements Serializable {
+
+    /** Value of is_praise when the current user has praised this comment. */
+    public static final int PRAISE_ON = 1;
+    /** Value of is_praise when the current user has not praised this comment. */
+    public static final int PRAISE_OFF = 0;
 
     int id;
     int dataid;
@@ -25,8 +31,9 @@
     String target_name;
     int com_num;
     /**
-     * isTitle, isMoreHot, is_praise and is_good are int flags, not booleans; nothing here gives
-     * their values a meaning, so callers compare them to the numbers they expect.
+     * isTitle, isMoreHot, is_praise and is_good are int flags, not booleans. Only is_praise has
+     * its values named here (PRAISE_ON and PRAISE_OFF); for the others nothing here gives their
+     * values a meaning, so callers compare them to the numbers they expect.
      */
     int isTitle;
     int isMoreHot;
@@ -105,10 +112,49 @@
         return is_praise;
     }
 
+    /**
+     * Stores the raw flag only; up is left alone. Use setPraised to change both together.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
 
+    /**
+     * True when is_praise holds PRAISE_ON; any other value counts as not praised.
+     */
+    public boolean isPraised() {
+        return is_praise == PRAISE_ON;
+    }
+
+    /**
+     * Sets the praise state and moves up by one in the same direction, so the count shown with
+     * the comment matches. Does nothing when the state is already the requested one, and never
+     * takes up below zero. Returns whether the state changed.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISE_ON;
+            up++;
+        } else {
+            is_praise = PRAISE_OFF;
+            if (up > 0) {
+                up--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getIs_good() {
         return is_good;
     }
@@ -133,6 +179,9 @@
         return up;
     }
 
+    /**
+     * Stores the counter as given; is_praise is left alone. setPraised moves it by one.
+     */
     public void setUp(int up) {
         this.up = up;
     }
